The learn tracker keeps only one position per section (ten-days, flexi, grammar), and every save overwrites it. If a learner reaches lesson 7 and then goes back to review lesson 2, the tracker forgets they ever got to 7. Nothing can show how far someone has really progressed, such as a progress indicator or a "continue from furthest" option.

The tracker should also remember the highest position reached in each section. Going back must not lower it. Learners who already have a saved position must keep that progress. The current position must behave exactly as it does today.

Each position setter fetches the preferences file, opens an editor, puts one integer under a fixed key and calls apply. Each getter reads that key with a default of 0. The key stores the last position written, not the best one. A call like setTendaysPosition(context, 2) after an earlier setTendaysPosition(context, 7) leaves TEN_DAYS_KEY at 2, and the 7 is gone. The class comment says it "tracks the positions at which user has used learn section", but it only holds the most recent position. Real progress is lost as soon as the learner revisits an earlier lesson.

I want a second integer per section that records the furthest position reached. The current position must keep its meaning. The learn home screen and the lesson lists probably use getTendaysPosition and the other getters to scroll back to where the user last was. Turning those keys into maxima would break that. So the three existing getters and setters keep their signatures and results. Each setter also maintains a companion "furthest" value, and each section gets a getter for it.

One option is to read the furthest value in each getter as a maximum over a history of positions. That would need a history, which the store does not have. Another option is to make callers track the maximum and call a separate setter. That spreads the rule across every activity and invites mistakes. Updating the furthest value inside the existing setters needs no change from any caller. Every position write already goes through this class, so the furthest value cannot drift from the writes.

The three setters are identical apart from their key, and now each also needs a furthest key and a comparison. Repeating that logic three times would invite copy errors. I move the shared work into one private helper that takes the context, the position key, the furthest key and the new position. The public setters become one-line calls. The ten-days setter's comment about apply not reporting failure moves into the helper, because that is now where apply is called. A second private helper reads the furthest value from a given preferences object, and a third fetches the file for the new getters. The helpers that fetch the file still assign the shared trackerPreferences field and use it only within the same call. The comment on that field stays true.

The tricky case is existing installs. Learners who used the app before this change have a position stored but no furthest key. If the furthest value defaulted to 0, their progress would look like zero until they moved forward again. So a missing furthest value falls back to the stored current position, and only then to 0. That fallback brings its own trap. Suppose the stored position is 5, the furthest key is missing, and the learner saves 3. If I wrote the furthest key only when the new position beats the old furthest, nothing would be written, because 3 is not greater than 5. The position would become 3, and the next read would fall back to 3, losing the 5. To avoid this, the helper always writes the furthest key as Math.max(position, furthest). The first save after upgrading locks in the old progress. Current position and furthest value go through the same editor and one apply, so they update together in memory.

Here are concrete values, starting from an empty store. Today, setTendaysPosition(7) then setTendaysPosition(2) leaves getTendaysPosition at 2 and nothing else. Afterwards, getTendaysPosition still returns 2 and the ten-days furthest getter returns 7. Now take an upgraded user with FLEXI_KEY already 5 and no furthest key. Before any write, the flexi furthest getter returns 5 through the fallback. After setFlexiPosition(3), FLEXI_KEY is 3 and the furthest key holds 5. After setFlexiPosition(9), both hold 9. With nothing stored at all, the furthest getter returns 0, matching the default of the position getters.

Negative positions are not rejected today, and I do not start rejecting them. Math.max keeps the furthest value at its previous level, or at 0 on a fresh store, while the current position stores the negative number as before. The grammar launched flag is unrelated to positions and stays as it is, along with its use of the application context. The new getters take a Context like the position methods, for consistency with their siblings.

The new keys go next to the existing ones. The preferences file name does not change, so stored positions and the launched flag keep reading correctly. The existing key strings also stay as they are, since saved data depends on them. Only new keys are introduced, so nothing already on disk is reinterpreted. The class header comment has to mention the furthest values and their fallback. Otherwise it would still describe the file as holding one integer per section.

A test should use a real or Robolectric-backed SharedPreferences and check four things. First, the furthest value never decreases across a sequence such as 4, 1, 6, 2. Second, the current position always equals the last value written. Third, on a store seeded only with the old position key, the furthest getter returns that value, and a lower write afterwards does not lose it. Fourth, the three sections are independent, so a grammar write leaves the ten-days and flexi furthest values alone.

@@ -1,7 +1,10 @@
 /*
  * Persists learn-section state in one private SharedPreferences file: one integer position each
- * for ten-days, flexi and grammar, plus a boolean saying whether the grammar introduction has been
- * launched. Every method fetches the preferences file again and stores it in a shared static
+ * for ten-days, flexi and grammar, the furthest position ever stored for each of those sections,
+ * plus a boolean saying whether the grammar introduction has been launched. Storing a position
+ * never lowers its furthest value; a missing furthest value reads as the stored current position,
+ * so progress saved earlier still counts. Every method fetches the preferences file again and
+ * stores it in a shared static
  * field, so no initialisation call is needed first. Missing positions read as 0 and the missing
  * flag reads as false. Writes use apply, which updates the in-memory values at once and writes to
  * disk in the background. The position methods use the caller's Context; the grammar flag methods
@@ -29,6 +32,9 @@
     private static final String TEN_DAYS_KEY = "ten-days-key";
     private static final String FLEXI_KEY = "flexi-key";
     private static final String GRAMMAR_KEY = "grammar-key";
+    private static final String TEN_DAYS_FURTHEST_KEY = "ten-days-furthest-key";
+    private static final String FLEXI_FURTHEST_KEY = "flexi-furthest-key";
+    private static final String GRAMMAR_FURTHEST_KEY = "grammar-furthest-key";
     private static final String GRAMMAR_LAUNCHED_KEY = "grammar-launched-key";
 
     /**
@@ -38,11 +44,7 @@
     private static SharedPreferences trackerPreferences;
 
     public static void setTendaysPosition(Context context, int position) {
-        trackerPreferences = context.getSharedPreferences(PREF_LEARN_HOME_TRACKER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = trackerPreferences.edit();
-        editor.putInt(TEN_DAYS_KEY, position);
-        // apply does not report failure, so callers get no sign that a write was not persisted.
-        editor.apply();
+        savePosition(context, TEN_DAYS_KEY, TEN_DAYS_FURTHEST_KEY, position);
     }
 
     public static int getTendaysPosition(Context context) {
@@ -51,11 +53,16 @@
         return trackerPreferences.getInt(TEN_DAYS_KEY, 0);
     }
 
+    /**
+     * Highest ten-days position ever stored; unlike getTendaysPosition it does not drop when the
+     * user goes back to an earlier lesson.
+     */
+    public static int getTendaysFurthestPosition(Context context) {
+        return getFurthestPosition(context, TEN_DAYS_KEY, TEN_DAYS_FURTHEST_KEY);
+    }
+
     public static void setFlexiPosition(Context context, int position) {
-        trackerPreferences = context.getSharedPreferences(PREF_LEARN_HOME_TRACKER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = trackerPreferences.edit();
-        editor.putInt(FLEXI_KEY, position);
-        editor.apply();
+        savePosition(context, FLEXI_KEY, FLEXI_FURTHEST_KEY, position);
     }
 
     public static int getFlexiPosition(Context context) {
@@ -63,16 +70,21 @@
         return trackerPreferences.getInt(FLEXI_KEY, 0);
     }
 
+    public static int getFlexiFurthestPosition(Context context) {
+        return getFurthestPosition(context, FLEXI_KEY, FLEXI_FURTHEST_KEY);
+    }
+
     public static void setGrammerPosition(Context context, int position) {
-        trackerPreferences = context.getSharedPreferences(PREF_LEARN_HOME_TRACKER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = trackerPreferences.edit();
-        editor.putInt(GRAMMAR_KEY, position);
-        editor.apply();
+        savePosition(context, GRAMMAR_KEY, GRAMMAR_FURTHEST_KEY, position);
     }
 
     public static int getGrammerPosition(Context context) {
         trackerPreferences = context.getSharedPreferences(PREF_LEARN_HOME_TRACKER, Context.MODE_PRIVATE);
         return trackerPreferences.getInt(GRAMMAR_KEY, 0);
+    }
+
+    public static int getGrammerFurthestPosition(Context context) {
+        return getFurthestPosition(context, GRAMMAR_KEY, GRAMMAR_FURTHEST_KEY);
     }
 
     /**
@@ -94,4 +106,32 @@
         editor.putBoolean(GRAMMAR_LAUNCHED_KEY, isLaunched);
         editor.apply();
     }
+
+    /**
+     * Stores the current position and the furthest position in a single apply. The furthest value
+     * is always written, so a value that was only a fallback becomes stored and is not lost when
+     * the current position goes down.
+     */
+    private static void savePosition(Context context, String positionKey, String furthestKey, int position) {
+        trackerPreferences = context.getSharedPreferences(PREF_LEARN_HOME_TRACKER, Context.MODE_PRIVATE);
+        int furthest = readFurthest(trackerPreferences, positionKey, furthestKey);
+        SharedPreferences.Editor editor = trackerPreferences.edit();
+        editor.putInt(positionKey, position);
+        editor.putInt(furthestKey, Math.max(position, furthest));
+        // apply does not report failure, so callers get no sign that a write was not persisted.
+        editor.apply();
+    }
+
+    private static int getFurthestPosition(Context context, String positionKey, String furthestKey) {
+        trackerPreferences = context.getSharedPreferences(PREF_LEARN_HOME_TRACKER, Context.MODE_PRIVATE);
+        return readFurthest(trackerPreferences, positionKey, furthestKey);
+    }
+
+    /**
+     * Falls back to the stored current position when no furthest value exists yet, and to 0 when
+     * neither is stored.
+     */
+    private static int readFurthest(SharedPreferences preferences, String positionKey, String furthestKey) {
+        return preferences.getInt(furthestKey, preferences.getInt(positionKey, 0));
+    }
 }
